The song statistics singleton can answer whether a song id is pending and can mark an id done, which also takes it off the pending list. Nothing can ever put an id on the pending list, though, so `isPending` always answers false. There is also no way to abandon a pending check, or to start the lists over, because `reset()` leaves them alone.

Callers need to register a song as pending, to tell a repeat registration from a new one, and to withdraw a check that will not finish. They also need a way to clear both lists.

The class keeps two lists of song ids next to its reporting context: `pendingIds` and `doneIds`. `isPending` walks `pendingIds` and compares unboxed values. `markDone` removes the id from `pendingIds` with `Integer.valueOf` so the remove works by value, then appends it to `doneIds`. `isDone` walks `doneIds`. That is every use of the lists. `pendingIds` starts empty, and the only thing done to it is a removal. So the pending half of the tracking is dead: `isPending` can never return true, and the removal in `markDone` never finds anything.

Take id 7 today. `isPending(7)` returns false. `markDone(7)` removes nothing and appends 7 to `doneIds`. `isDone(7)` then returns true. A caller that wants to avoid starting the same check twice has no way to record that the check started, so the pending query is useless to it.

The missing piece is an entry point, `markPending(int songId)`. I make it refuse duplicates. It checks `isPending` first, returns false and leaves the list alone if the id is already there, and otherwise appends and returns true. The boolean result is the useful part. A caller can ask in one call whether it is starting something new or repeating itself, with no separate query first. Refusing duplicates also keeps `markDone` correct: it removes a single occurrence, so if the pending list could hold 7 twice, one `markDone(7)` would leave `isPending(7)` true.

I leave `doneIds` as it is. Its comment says duplicates are kept, and changing that would change what existing callers of `markDone` see. I also do not make `markPending` look at `doneIds`. A song that finished once may be checked again. After `markPending(7)` on a done id, both `isPending(7)` and `isDone(7)` are true until the next `markDone`. That is the honest state, and the next `markDone(7)` appends 7 to `doneIds` a second time, as it does today.

Registering a check means a check can be abandoned, and `markDone` is the wrong way out of that, because it records success. So I add `cancelPending(int songId)`. It uses the same `remove(Integer.valueOf(songId))` idiom that `markDone` already relies on, so it removes by value and not by index, and it returns whether the id was pending. With id 9 never registered, `cancelPending(9)` returns false and changes nothing. After `markPending(9)`, it returns true, `isPending(9)` goes back to false, and `isDone(9)` stays false.

Clearing the lists is the last gap. `reset()` empties the reporting context and the history, but it does not touch either list. I considered clearing them inside `reset()`. However, `reset()` is probably called whenever the reporting context changes, and clearing song checks there would silently change behaviour for every such caller. A separate `clearSongChecks()` that empties both lists is safer. I also extend the `reset()` Javadoc to say the lists are kept and to point at the new method, so that comment stays true. A short comment on the list fields records which methods put ids in and take them out.

Nothing in the reporting path changes. `sendReport`, the history handling and `getExtraId` stay untouched, so the extra-id lookup in the song API keeps getting the same value. Existing calls to `isPending`, `markDone` and `isDone` compile and behave as before. The only difference is that `isPending` can now return true once someone calls `markPending`.

A test should pin down the following:
- The first `markPending(7)` returns true and the second returns false.
- `isPending(7)` turns true after `markPending(7)`, then false after `markDone(7)`, while `isDone(7)` turns true.
- `cancelPending` returns false for an unknown id and true for a pending one, and does not add the id to the done list.
- `clearSongChecks()` makes both queries false again.
- `reset()` alone leaves a pending id pending.

@@ -27,6 +27,8 @@
     private ArrayList<String> history = new ArrayList<>();
     private static SonglibStatistics instance;
 
+    // Song ids whose check has finished, and ids still waiting for one. markPending is the only
+    // way into pendingIds; markDone and cancelPending take ids out of it again.
     private List<Integer> doneIds = new ArrayList<>();
     private List<Integer> pendingIds = new ArrayList<>();
 
@@ -68,7 +70,8 @@
 
     /**
      * Sets fields to empty strings rather than null. channel and page are not touched here, and
-     * every sendReport overwrites them.
+     * every sendReport overwrites them. The pending and done song lists are kept as well; use
+     * clearSongChecks() to empty those.
      */
     public void reset() {
         sourceId = "";
@@ -92,6 +95,26 @@
         return false;
     }
 
+    /**
+     * Registers a song id as waiting for its check. Returns false, and leaves the list unchanged,
+     * when the id is already pending, so callers can tell a repeat request from a new one.
+     */
+    public boolean markPending(int songId) {
+        if (isPending(songId))
+            return false;
+        pendingIds.add(songId);
+        return true;
+    }
+
+    /**
+     * Drops a song id from the pending list without recording it as done, for checks that are
+     * abandoned. Returns whether the id was pending.
+     */
+    public boolean cancelPending(int songId) {
+        // Integer.valueOf selects remove(Object), as in markDone.
+        return pendingIds.remove(Integer.valueOf(songId));
+    }
+
     public void markDone(int songId) {
         // Integer.valueOf selects remove(Object), which removes by value instead of by index.
         pendingIds.remove(Integer.valueOf(songId));
@@ -105,6 +128,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Empties both the pending and the done song lists. reset() leaves them alone, so this is
+     * the way to start the song checks over.
+     */
+    public void clearSongChecks() {
+        pendingIds.clear();
+        doneIds.clear();
     }
 
     public void reportSong(String songName, String songModel, String sourceType) {
